The "Yesterday" label on diary date headers is unreliable. Only the first row's header can ever say "Yesterday" and turn red. When yesterday's jobs come after another date group further down the list, their header shows the bare date. Yesterday is also worked out as the moment 24 hours ago. On the day after the clocks go forward, just after midnight, that lands two calendar days back, so the real yesterday loses its label. Every header should be labelled and coloured the same way, and yesterday should always mean the previous calendar day.

Today `getView` builds the date header in two separate places. For position 0 it checks `isoBookedDate` against `today`, then against `yesterday`. It sets the text with a " - Today" or " - Yesterday" suffix, colours the yesterday case `#EE0000` and makes the separator visible. For every later row, a header appears only when the date prefix differs from the previous row's first 10 characters. That branch uses a one-line ternary that knows only about `today`. Its own comment admits that these later headers can say "Today" but never "Yesterday". The two branches have drifted apart, and the labelling depends on where a date group happens to sit in the list.

Take a list whose first rows are booked for today, followed by rows booked for yesterday. Row 0 gets "bookedDate - Today". The first yesterday row starts a new date, so it gets a header. That header reads just its `bookedDate`, in the layout's default colour. If the same yesterday rows were at the top, they would read "bookedDate - Yesterday" in red. That is the bug: the same date is labelled differently depending on its position.

The second weakness is in how `yesterday` is produced. It formats `new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)`, which is a fixed 24-hour step back. Calendar days are not always 24 hours long. Suppose yesterday was the short day when the clocks went forward, 23 hours long. At 00:30 today, 24 hours earlier is 23:30 on the day before yesterday. `AutoVuUtils.dateToString` then probably yields the wrong date. Real yesterday rows would then get no "Yesterday" suffix even at position 0. This only matters if `dateToString` formats in local time, which is probably the case for a diary.

To fix the inconsistency, I want a single private helper that sets the header's text, colour and visibility from `bookedDate`, `isoBookedDate`, `today` and `yesterday`. Both branches will call it. This is better than copying the yesterday case into the ternary of the later branch. Duplicating it would leave two copies free to drift again, and that drift is exactly what caused the bug. The helper keeps the first-row logic as it stands, with today checked first, then yesterday in red, then the bare date. So row 0 behaves exactly as before for the same `yesterday` value. Because `getView` always inflates a fresh row, setting the red colour inside the helper cannot leak into other rows.

For the day arithmetic, `java.util.Calendar` is the natural tool that needs no new library. `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -1)` steps back one calendar day at the same wall-clock time, whatever the day's length. At 00:30 after a 23-hour day it gives 00:30 on that short day, which is the right date. The result still goes through `AutoVuUtils.dateToString(Date)` via `getTime()`, exactly as the current call is made. Only a `Calendar` import is needed; `Date` stays in use for `today`.

Some things stay untouched. The rule for when a later header appears is unchanged: a non-null previous date whose first 10 characters are not a prefix of this row's date. A null previous date still gives no header. A null `isoBookedDate` already throws on `startsWith` at row 0, and in later rows whenever the previous date is non-null, and the helper neither adds nor hides that. Text, masking, time slot and status colours are not involved. The comments that describe the 24-hour step and the "never Yesterday" limitation become false, so both must be rewritten.

The only change a caller will notice is in headers: a later header for yesterday's date now reads "bookedDate - Yesterday" in red, as the first row's does. Around clock changes, yesterday is also recognised correctly. The existing single-row test that calls `getView(0, null, list)` on one bare entry goes through the same first-row path as before. The activity constructs the adapter the same way, so no caller needs to change.

A test should build a list with a row dated today followed by a row dated yesterday, and render position 1. Its separator should be visible, read "bookedDate - Yesterday" and be red. A row dated two days ago after today's rows should still show only its booked date. If the test setup can fix the default time zone and clock, a case just after midnight following a spring-forward day would pin down the calendar-day arithmetic.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -96,30 +97,22 @@
         }
 
         String today = AutoVuUtils.dateToString(new Date());
-        // Yesterday is the moment 24 hours ago, formatted the same way as today, so both can be
-        // matched as prefixes of IsoBookedDate.
-        String yesterday = AutoVuUtils.dateToString(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
-        // The first row always gets a header, with a "Today" or "Yesterday" suffix when its date
-        // matches.
+        // Yesterday is the previous calendar day at the same time of day, formatted the same way
+        // as today, so both can be matched as prefixes of IsoBookedDate. Stepping back a calendar
+        // day rather than 24 hours keeps it on the right date when the clocks change.
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = AutoVuUtils.dateToString(previousDay.getTime());
+        // The first row always gets a header.
         if (position == 0) {
-            if (isoBookedDate.startsWith(today)) {
-                viewHolder.separator.setText(bookedDate + " - Today");
-            } else if (isoBookedDate.startsWith(yesterday)) {
-                viewHolder.separator.setText(bookedDate + " - Yesterday");
-                viewHolder.separator.setTextColor(Color.parseColor("#EE0000"));
-            } else {
-                viewHolder.separator.setText(bookedDate);
-            }
-            viewHolder.separator.setVisibility(View.VISIBLE);
+            showDateHeader(viewHolder.separator, bookedDate, isoBookedDate, today, yesterday);
         } else {
             String previousIso = diaryItems.get(position - 1).get("IsoBookedDate");
             // Compares against the first 10 characters of the previous row's ISO date, or the
-            // whole string if it is shorter; a null previous date gives no header. These later
-            // headers can say "Today" but never "Yesterday".
+            // whole string if it is shorter; a null previous date gives no header.
             if (previousIso != null && !isoBookedDate.startsWith(previousIso.substring(0, Math.min(previousIso.length(), 10)))) {
                 // First item on new date
-                viewHolder.separator.setText(isoBookedDate.startsWith(today) ? bookedDate + " - Today" : bookedDate);
-                viewHolder.separator.setVisibility(View.VISIBLE);
+                showDateHeader(viewHolder.separator, bookedDate, isoBookedDate, today, yesterday);
             }
         }
 
@@ -154,6 +147,23 @@
         return convertView;
     }
 
+    /**
+     * Shows the date header for a row, with a "Today" or "Yesterday" suffix when its date matches;
+     * a "Yesterday" header is shown in red. Used for the first row and for every change of date,
+     * so all headers are labelled the same way.
+     */
+    private void showDateHeader(TextView separator, String bookedDate, String isoBookedDate, String today, String yesterday) {
+        if (isoBookedDate.startsWith(today)) {
+            separator.setText(bookedDate + " - Today");
+        } else if (isoBookedDate.startsWith(yesterday)) {
+            separator.setText(bookedDate + " - Yesterday");
+            separator.setTextColor(Color.parseColor("#EE0000"));
+        } else {
+            separator.setText(bookedDate);
+        }
+        separator.setVisibility(View.VISIBLE);
+    }
+
     static class ViewHolder {
         TextView separator;
         View status;
